Cancelling a fetch has no effect today. For a content Uri, the provider query runs to its end however slow it is, and all kinds still hand over their data after the caller has given up on it. Cancelling should stop a query that is under way where the provider supports that, and should keep later work from starting. A cancelled load should end in the callback's failure path with an error that identifies the cancellation, not in data. Cleaning up must also be safe when no stream was ever decoded. Loads nobody cancels should deliver what they deliver now.

The cancel method is a switch with empty arms for kinds 0, 1 and 2, under a comment saying that no kind has in-flight work to stop. For kind 0 that comment is wrong. Its loadData calls query on the ContentResolver, and that is a blocking call into a provider that may live in another process, may be scanning a large table, or may be waiting for a lock. That is exactly the kind of work a cancel should reach.

The consequence is twofold. A thread stays occupied by a query whose answer nobody wants, and when the answer finally arrives loadData passes a File to onDataReady as if nothing had happened. Kinds 1 and 2 are cheap by comparison, since they decode bytes or a string already in memory, but they too ignore cancellation completely and deliver whatever they decode.

The platform already has the right tool. ContentResolver has a query overload that takes a CancellationSignal as its last argument, and cancelling that signal from another thread makes a cooperating provider abandon the query with an OperationCanceledException. The signal is safe to cancel from a different thread than the one running the query, which matters because cancel is probably called from a thread other than the loading one.

I considered a volatile boolean that loadData checks between steps. It would suppress stale data but would leave the query running, which is the expensive half of the problem. Since the signal also answers isCanceled, it can serve as the flag for the other kinds as well, so one field covers everything and there is no second piece of state to keep in step with it.

The signal is a final field created with the fetcher, not a fresh object made at the start of loadData. If it were made in loadData, a cancel that arrives before the load begins would find nothing to cancel and be lost, and that ordering is quite likely when loads wait in a queue. The price is that a cancelled fetcher stays cancelled and cannot load again. Fetchers are probably built per load, so that should suit the callers, but it is worth checking where instances are held.

The next question is what a cancelled load tells its callback. Returning silently is tempting, but a caller waiting for one of the two callback methods could then wait forever. I prefer that the callback always hears something, so cancellation goes to onLoadFailed with an OperationCanceledException. The present code already reports a missing path and a bad base64 string through onLoadFailed, so this is the same channel with a distinguishable type. Whether any callback treats all failures alike, for instance by trying another source, still has to be checked.

For kind 0 there are three moments to handle. If cancel comes first, a check at the top of loadData reports the failure before the provider is asked. If it comes during the query, a provider that honours the signal throws and the catch forwards that exception. If the provider ignores the signal and returns a row anyway, a second check after the lookup still turns the result into a cancellation.

Take a fetcher of kind 0 whose provider row holds the path /storage/emulated/0/a.jpg, with cancel called while the query is running. Under the present lines cancel does nothing, the cursor moves to the first row, and onDataReady receives a File for that path. Under the new lines either the query throws or the later check sees the signal, and in both cases onLoadFailed receives an OperationCanceledException and onDataReady is not called. Without the cancel, the same row gives the same File as before.

I want the try around the lookup to hold the lookup only. If onDataReady sat inside it, an OperationCanceledException thrown by the callback itself would come back as a second call to the same callback. Moving the cursor handling into queryPath makes that easy: it returns the path or null, and loadData decides what to report. The cursor is still closed in a finally block, so a missing column or a cancellation raised while the cursor moves releases it too. The missing column keeps propagating as it does now, because I catch only the cancellation type.

Kinds 1 and 2 get the shared check at the top plus one between decoding and delivery. Decoding itself cannot be interrupted, and I see no reason to try for data already in memory. In the data URL case the delivery stays inside the existing try, so an IllegalArgumentException is routed to onLoadFailed just as it is at present.

Stopping early has a knock-on effect in cleanup. For the data URL kind it casts payload to ByteArrayInputStream and calls close, and the catch covers only IOException. The String constructor leaves payload null, so a load cancelled before decoding would make cleanup fail with a NullPointerException. The same hole exists today when decoding throws, because the assignment never completes. With cancellation as a normal outcome this has to be closed, so cleanup returns when payload is null.

Concretely, take a fetcher built from the string data:image/png;base64,iVBORw0KGgo= and cancelled before loadData runs. Today the string is decoded, the stream goes to onDataReady, and cleanup closes it. With the change onLoadFailed gets the cancellation, payload stays null, and cleanup returns quietly. If the cancel lands during decoding instead, payload does hold a stream, the callback still hears of a cancellation, and cleanup closes that stream.

One race remains and I accept it: a cancel that arrives after the last check but before onDataReady returns still lets the data through. Closing that gap would need a lock held across the callback, which invites deadlocks and gains very little. The query overload with a signal needs API level 16, which is probably below the minimum this program supports, but the build settings should confirm it. Some comments also have to follow the behaviour: the class description said that cleanup expects a stored stream, and the constructor said only that loadData fills payload.

Tests should pin down the order of events more than the happy path. For each kind, cancelling before loadData should produce exactly one onLoadFailed with an OperationCanceledException and no onDataReady, and for kind 0 no query at all. A fake provider that cancels the fetcher from inside its query and still returns a row should give the same outcome. Cleanup after a cancelled data URL load and after a failed base64 decode should not throw. An uncancelled lookup with an empty result should still report the FileNotFoundException.

@@ -3,13 +3,17 @@
  * resolves a content Uri held in payload to a File by querying its _data column; kind 1 decodes
  * the byte array in source with the ResourceDecoder in payload; any other kind decodes the data
  * URL string in source into a ByteArrayInputStream and stores it back in payload. For that last
- * kind, cleanup closes the payload stream, so it expects loadData to have stored one.
+ * kind, cleanup closes the payload stream if loadData got as far as storing one. After cancel,
+ * loadData ends in onLoadFailed with an OperationCanceledException instead of delivering data, and
+ * a kind 0 query that is still running is asked to stop.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +29,12 @@
     public Object payload;
     public final Object source;
     public final int kind;
+
+    /**
+     * Created with the fetcher rather than in loadData, so that a cancel arriving before the load
+     * starts is not lost. It cannot be reset: a cancelled fetcher stays cancelled.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     private final void flush() {
     }
@@ -60,26 +70,24 @@
 
     @Override
     public final void cancel() {
-        // No kind has in-flight work to stop, so cancel does nothing.
+        // Interrupts a running kind 0 query if the provider supports it. The other kinds only
+        // look at the signal before and after decoding.
+        cancellationSignal.cancel();
+    }
+
+    @Override
+    public final void cleanup() {
         switch (kind) {
             case 0 -> {
+                return;
             }
             case 1 -> {
-            }
-            case 2 -> {
-            }
-        }
-    }
-
-    @Override
-    public final void cleanup() {
-        switch (kind) {
-            case 0 -> {
-                return;
-            }
-            case 1 -> {
-                return;
-            }
+                return;
+            }
+        }
+        // No stream was stored if the load was cancelled before decoding or the decoding failed.
+        if (payload == null) {
+            return;
         }
         // Closing a ByteArrayInputStream has no effect, so the IOException is just swallowed.
         try {
@@ -90,22 +98,24 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
+        // A load cancelled before it starts asks neither the provider nor a decoder.
+        if (failIfCanceled(callback)) {
+            return;
+        }
         switch (kind) {
             case 0 -> {
                 // A null cursor, an empty result or an empty path all end in onLoadFailed with a
-                // FileNotFoundException.
-                Cursor cursor = (((Context) source).getContentResolver()).query((Uri) payload, projection, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closed in finally, so the cursor is released even when
-                        // getColumnIndexOrThrow fails on a missing column.
-                        cursor.close();
-                    }
+                // FileNotFoundException, a cancelled query with an OperationCanceledException.
+                String path;
+                try {
+                    path = queryPath();
+                } catch (OperationCanceledException exception) {
+                    callback.onLoadFailed(exception);
+                    return;
+                }
+                // A provider is free to ignore the signal and answer anyway.
+                if (failIfCanceled(callback)) {
+                    return;
                 }
                 if (TextUtils.isEmpty(path)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) payload));
@@ -115,7 +125,10 @@
                 return;
             }
             case 1 -> {
-                callback.onDataReady(((ResourceDecoder) payload).decode(((byte[]) source)));
+                Object data = ((ResourceDecoder) payload).decode(((byte[]) source));
+                if (!failIfCanceled(callback)) {
+                    callback.onDataReady(data);
+                }
                 return;
             }
         }
@@ -123,7 +136,10 @@
         // reaches the catch, as IllegalArgumentException.
         try {
             payload = ParserAdapter.decodeDataUrl((String) source);
-            callback.onDataReady(payload);
+            // The stream is stored even for a cancelled load, so cleanup can close it.
+            if (!failIfCanceled(callback)) {
+                callback.onDataReady(payload);
+            }
         } catch (IllegalArgumentException exception) {
             callback.onLoadFailed(exception);
         }
@@ -143,8 +159,42 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Runs the kind 0 query and returns the path it finds, or null for a null cursor or an empty
+     * result. Throws OperationCanceledException when the provider gives up because of cancel.
+     */
+    private final String queryPath() {
+        Cursor cursor = (((Context) source).getContentResolver()).query((Uri) payload, projection, null, null, null, cancellationSignal);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // Closed in finally, so the cursor is released even when getColumnIndexOrThrow fails
+            // on a missing column or the query is cancelled while the cursor moves.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the cancellation to the callback and returns true if cancel has been called;
+     * otherwise leaves the callback alone and returns false.
+     */
+    private final boolean failIfCanceled(DataCallback callback) {
+        if (!cancellationSignal.isCanceled()) {
+            return false;
+        }
+        callback.onLoadFailed(new OperationCanceledException("Load was cancelled"));
+        return true;
+    }
+
     public UriDataFetcher(String source, ParserAdapter parserAdapter) {
-        // The adapter argument is not stored, and payload stays null until loadData fills it.
+        // The adapter argument is not stored, and payload stays null until loadData fills it,
+        // which never happens if the load is cancelled before decoding.
         kind = 2;
         this.source = source;
     }
